The theme panel's open or closed state can only be changed by tapping the arrow, and it is forgotten when the screen is recreated, so a user who collapsed the panel gets the layout's default back. The hosting screen cannot read or set the state or learn that it changed, and a screen reader gets no hint from the arrow.

Keep the state across recreation. Let callers use `setExpanded(boolean)`, `isExpanded()` and `setExpandListener(ExpandListener)`, whose `onExpandChanged(boolean expanded, boolean fromUser)` reports real changes only. Offer the standard accessibility expand and collapse actions on the arrow. Tapping must work as today.

Today the open or closed state of this panel is a side effect of a tap. `toggleExpand` asks whether `expandView` is `GONE`, then either swaps in the up arrow and makes the area visible, or swaps in the down arrow and hides it, and finally calls `refreshVisibility`. The method is private and takes no argument, so it can only flip what is there. It cannot be told which state is wanted, and it tells nobody what it did.

The state itself lives in the visibility of `expandView` and nowhere else. Android does not keep a view's visibility in the saved instance state, so when the activity is rebuilt the freshly inflated layout decides again. Suppose the layout starts with the area visible and the user collapses it. After recreation, the area is visible once more and the user has to tap again. With the state saved as a boolean, the same sequence writes `expanded` as false, and the restore hides the area and shows the down arrow.

I start by separating the request from the mechanism. One private method, `applyExpanded`, takes the wanted state and whether the user asked for it. It sets the icon, sets the visibility, recomputes visibility and then notifies. `toggleExpand` becomes a single call with the opposite of the current state. Everything else that wants to change the state, whether the public setter, the restore or the accessibility actions, goes through the same method, so icon and area cannot drift apart.

I considered adding a boolean field for the state. I decide against it, because `refreshVisibility` already reads the visibility of `expandView` to decide whether the panel is shown, and a field would be a second truth to keep in step. Instead `isExpanded()` returns whether `expandView` is `VISIBLE`, and `refreshVisibility` uses it in place of its own comparison. It is the same comparison, so that condition gives the same answer as before.

There is one small difference in the question asked. The present toggle tests for `GONE`, while `refreshVisibility` tests for `VISIBLE`. For the two values the toggle writes they are exact opposites, so a tap behaves as it does now. Only an area that starts as `INVISIBLE` would differ: today the first tap would make it `GONE`, whereas the new lines would show it. The layout probably does not start that way, and showing it is the more sensible answer anyway.

A request for the state the panel already has does nothing. For example, with the area open, `setExpanded(true)` returns at once: no icon is set, no visibility is recomputed and the listener stays silent. `setExpanded(false)` in the same situation swaps in the down arrow, hides the area, runs `refreshVisibility` and reports `onExpandChanged(false, false)`. A tap from the same open state leads to the same visible result but reports `onExpandChanged(false, true)`.

The order inside `applyExpanded` matters. The listener is called after `refreshVisibility`, which on a show runs `refreshData` and so applies any deferred work. A caller that reacts to the expansion therefore meets a panel that is already up to date. If the listener itself calls `setExpanded`, the nested call sees the new visibility and either stops immediately or runs a full change of its own.

For persistence I use the view's own saved state rather than a key in the activity. `MarketThemeWheelLandActivity` already drives the panel through setters for data, code and offset, and those values come from the activity, so they do not belong in the panel's state. The expansion is the one thing the user sets directly on the panel, and the view is the natural owner of it. Only that boolean is stored, on top of the superclass state.

The restore goes through `applyExpanded` with `fromUser` false. It may run before or after the panel becomes active, and both orders work because `refreshVisibility` demands both conditions. If the area is restored open while `active` is false, nothing is drawn until `setActive(true)` arrives. If it is restored closed, `visibleToUser` becomes false, and later data waits until the user opens it.

A state object of another type is handed straight to the superclass, which is the usual guard in this pattern. The framework also saves state only for views with an id, so the panel needs one in the activity's layout. It probably has one, since the activity has to find it somehow, but that is worth checking before relying on the feature.

Precedence deserves a thought. An activity that calls `setExpanded(false)` in `onCreate` supplies a default, because the saved state is normally restored after that and overrides it. The same call made in `onResume` would instead overrule what the user chose. That is standard behaviour for Android views, and I keep it rather than adding a rule of its own.

For accessibility, the arrow today is a clickable image whose meaning is carried by the icon alone. I attach a delegate that offers collapse while the area is open and expand while it is closed. These are platform actions, so no new text resources are needed, and assistive services can derive the current state from which one is on offer. Performing one counts as a user action. An action that does not fit the current state falls through to the default handling. The action objects need API level 21, which I expect the project's minimum to cover, though I should confirm that.

Existing callers are unaffected. The activity uses `setActive`, `setOffset`, `setData`, `setCode`, `bindActivity` and `setValueViewListener`, and none of those changes its signature. The new listener is a separate interface, because adding a method to `ValueViewListener` would break the activity that implements it. Without a registered listener the notification is simply skipped.

A test should pin the round trip first: collapse, save, restore into a fresh panel, and expect `isExpanded()` to be false, including once through a `Parcel` so the write and read order is covered. Next it should check that a repeated `setExpanded` gives no callback, that a tap reports `fromUser` true and the setter false, and that data set while collapsed is drawn when `setExpanded(true)` is called on an active panel. Finally, the arrow's node info should list exactly one of the two actions in each state.

@@ -5,13 +5,17 @@
  * While the expanded area is hidden or the panel inactive, they only set pendingUpdate, and
  * refreshVisibility applies the pending work when the area is next shown and active. updateList
  * scans the window of at most ten sections from offset for comments matching code to build the
- * chart points and the count.
+ * chart points and the count. The expanded state can also be set through setExpanded, is reported
+ * to an ExpandListener, and is kept in the saved instance state.
  */
 package com.velrodor.market.view;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +70,11 @@
      */
     private ValueViewListener valueListener;
 
+    /**
+     * Told about each real change of the expanded state; may be null.
+     */
+    private ExpandListener expandListener;
+
     // 待刷新的数据
     private boolean pendingUpdate = false;
 
@@ -95,6 +105,7 @@
         findViewById(R.id.uc_market_theme_wheel_land_theme_info_view).setOnClickListener(this);
         findViewById(R.id.uc_market_theme_wheel_land_rank_info_view).setOnClickListener(this);
         arrowView.setOnClickListener(this);
+        arrowView.setAccessibilityDelegate(new ArrowAccessibilityDelegate());
 
         // LayoutTransition has CHANGING off by default. Enabling it animates the root's resize
         // when the expanded area appears or goes.
@@ -105,19 +116,30 @@
     }
 
     /**
-     * Flips the expanded area and its arrow icon, then recomputes visibility so that pending data
-     * is drawn when the area expands.
+     * A tap on the arrow flips the expanded area.
      */
     private void toggleExpand() {
-        if (expandView.getVisibility() == GONE) {
-            arrowView.setImageResource(R.drawable.uc_market_theme_wheel_arrow_up);
-            expandView.setVisibility(View.VISIBLE);
-
-        } else {
-            arrowView.setImageResource(R.drawable.uc_market_theme_wheel_arrow_down);
-            expandView.setVisibility(View.GONE);
-        }
+        applyExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * Sets the expanded area and its arrow icon, then recomputes visibility so that pending data
+     * is drawn when the area expands. The listener comes last, so it meets an up-to-date panel.
+     * Nothing happens when the panel is already in the wanted state.
+     */
+    private void applyExpanded(boolean expanded, boolean fromUser) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        arrowView.setImageResource(expanded
+                ? R.drawable.uc_market_theme_wheel_arrow_up
+                : R.drawable.uc_market_theme_wheel_arrow_down);
+        expandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         refreshVisibility();
+
+        if (null != expandListener) {
+            expandListener.onExpandChanged(expanded, fromUser);
+        }
     }
 
     /**
@@ -125,7 +147,7 @@
      * visibleToUser so the setters start deferring.
      */
     private void refreshVisibility() {
-        if (expandView.getVisibility() == VISIBLE && active) {
+        if (isExpanded() && active) {
             visibleToUser = true;
             refreshData();
         } else {
@@ -258,6 +280,25 @@
         renderView.setData(items);
     }
 
+    /**
+     * Only the expanded state is saved. Code, data and offset are fed again by the caller.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyExpanded(savedState.expanded, false);
+    }
+
     public void bindActivity(AppCompatActivity activity) {
         this.fragmentManager = activity.getSupportFragmentManager();
     }
@@ -278,6 +319,18 @@
             toggleExpand();
         }
 
+    }
+
+    public boolean isExpanded() {
+        return expandView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Expands or collapses the panel as a tap on the arrow would. A state restored later from the
+     * saved instance state takes precedence.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, false);
     }
 
     public void setActive(boolean active) {
@@ -331,6 +384,10 @@
         }
     }
 
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
     public void setValueViewListener(ValueViewListener valueViewListener) {
         this.valueListener = valueViewListener;
     }
@@ -342,4 +399,76 @@
     public interface ValueViewListener {
         void onValueChanged(TextView nameView, int value, Comment2 detail);
     }
+
+    /**
+     * Callback for the expanded state. fromUser is true for a tap or an accessibility action, and
+     * false for setExpanded and for a restored state.
+     */
+    public interface ExpandListener {
+        void onExpandChanged(boolean expanded, boolean fromUser);
+    }
+
+    /**
+     * Offers the one action that fits the current state, so that a screen reader can tell whether
+     * the panel is expanded.
+     */
+    private class ArrowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded()) {
+                applyExpanded(true, true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded()) {
+                applyExpanded(false, true);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * The superclass state followed by the expanded flag, written as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
